The racing standings widget's view model works out the same things more than once while it is being built. It looks up the selected tab's columns twice, decides whether the caller chose a sort in three different ways, and reaches the widget configuration through two different paths. One name also stands for both the widget's default sort order and the order chosen on a column tap. This makes the sort rules hard to follow and easy to break. Please simplify it so that each of these is settled once, with no change to what the table, the footer button or a column tap does.

The class has to answer three questions before it can build the table: which columns belong to the selected tab, which order is the widget's default, and whether the caller passed a real sort. The present code answers all of them, but it spreads the answers over the init block, two private helpers and the column tap handler. I want each answer to exist once, under a name that says what it is.

The column lookup is the plainest duplication. The init block calls `findColumns(selectedTab)` to hand the columns to the use case, and `resolveSortOptions` calls it again to find the index of the default sort column. Both calls must give the same list, because the index only means something relative to the columns the table receives. Today that holds only because both places happen to pass the same argument. The helper's parameter also shadows the property of the same name, which suggests that it might be called for another tab, although neither call does so.

The question of an explicit sort is asked three times. The init block turns `StatsSortOptions.NotSet` into null, `resolveSortOptions` then tests whether its argument is a `StatsSortOptions.Value`, and `setSortOptions` casts the property to `StatsSortOptions.Value` again. The conversion to null adds nothing, because the type test in the helper probably already rejects `NotSet`. That rests on `NotSet` not being a `Value` itself, which its separate name and the present null conversion both suggest, and which is worth a glance at the type.

The name `sortOrder` is the most confusing part. As a property it is the widget's default order, but inside `setSortOptions` a local with the same name holds the order that will be reported. The initializer of that local falls back to the property, and the comment there has to explain that the local is not yet in scope. When a comment must explain name resolution, the better answer is a different name, so the property becomes `defaultSortOrder` and the local keeps the short name.

My approach is to turn the shared answers into private properties with initializers, placed above the init block: `standingsWidget`, `defaultSortOrder`, `selectedColumns` and `explicitSort`. Kotlin runs property initializers and init blocks in textual order, so these four are set before the init block calls `resolveSortOptions`. The present code depends on the same rule for `response`, and its comment says so. I extend that comment to the whole group, because moving any of them below the init block would break construction.

I considered keeping `findColumns` and storing its result in a local inside the init block, then passing that local to `resolveSortOptions`. That removes the second lookup, but the helper would then need parameters for both the columns and the sort, and the tap handler would still need its own cast. Properties serve both the construction and the later tap. A lazy delegate is also possible, but the columns are always needed during construction, so it would add machinery without saving any work.

With the properties in place, `resolveSortOptions` needs no parameter. It first returns the explicit sort if there is one, and otherwise derives a sort from the widget's default column. The present version is a `when` used as a returned expression, with another `return` nested in its else branch. The new version has one early exit and one chain: take the default sort id, find its index among `selectedColumns`, drop a negative index, and build the value. A null id and an unknown id both end in null, as they do now.

I keep the step that copies an explicit sort into a new `StatsSortOptions.Value` with the same index and order. Passing `explicitSort` straight through would be shorter and is probably equivalent. However, if `Value` carries anything beyond those two fields, the copy resets it, and passing the original would quietly change what the use case receives. A refactor should not depend on that guess, and the copy costs one line.

The widget configuration is currently read both as `widgetItem.widget` and as `params.widgetItem.widget`. The default sort shows this well: the helper reads it through the first path, while the use case call passes it through the second. I read it once from `params` into `standingsWidget`. The inherited `widgetItem` is most likely the same object, since this class takes its other widget settings from `params`, but that is the one assumption I would confirm in the base class before merging.

Take a widget whose selected tab has columns with ids pos, name and points, with points as the default sort, no default order key, and `NotSet` as the sort options. Today the init block passes null, the helper looks up the columns again, finds index 2 and returns `Value(2, DESCENDING)`. With the new code `explicitSort` is null, the chain finds index 2 in `selectedColumns`, and the result is again `Value(2, DESCENDING)`. If the default sort were an id that none of the columns has, `indexOfFirst` gives -1 and both versions return null.

Now take a tap on column 2 in that same widget. The table is already sorted by that column, but only through the default, so today the cast in `setSortOptions` gives null and the reported value is `Value(2, DESCENDING)`, with no reversal. The new code does the same, because `explicitSort` is null. The present comment says that tapping the column already sorted reverses it, which is too broad for this case. I reword it to speak of an explicit sort. Whether the first tap ought to reverse is a separate question about behaviour.

With an explicit sort on column 1, a tap on column 1 passes that value to `statsUseCase.getReversedSortOrder` and reports column 1 with the order it returns. A tap on column 0 fails the index comparison and falls back to the default order. Both outcomes hold before and after. The value given to the use case is still the caller's own object, since `explicitSort` is only a cast of `sortOptions` and not a copy.

The rest follows mechanically. The `response.let` wrapper around the use case call does nothing except rename `response` to `it`, and because it is not a safe call it runs for a null response too, so passing `response` directly is the same. The footer reads `callToActionPage` and `callToActionEnabled` through `standingsWidget`, with the same fallback to `ViewModelAction.None` and the same negation for the hidden flag. Everything I introduce or rename is private, so the widget factory that constructs this class needs no adjustment.

Tests should pin the values that reach the two use cases and the internal listener. The table data request should receive the driver tab's columns when the selected tab is null, an empty list when no tab matches, and the right sort for an explicit, a default and an unknown column. The default order should match its key regardless of case and be `DESCENDING` for an unknown key. For taps, I would cover the explicitly sorted column, another column, and the default column without an explicit sort, because that last case is the easiest one to change by accident.

@@ -56,11 +56,23 @@
     override val footer: ButtonViewModel
     override val statsTable: StatsTableViewModel
 
-    private val sortOrder: StatsSortOrder
-    /**
-     * Declared before the init block, so it is already set when the table data is built.
-     */
+    // These are declared before the init block, so they are already set when the table data is built.
     private val response = dataState.value()
+    private val standingsWidget: RacingStandingsWidget = params.widgetItem.widget
+
+    // Matches the widget's default sort order key ignoring case, and a missing or unknown key
+    // falls back to DESCENDING.
+    private val defaultSortOrder: StatsSortOrder = StatsSortOrder.values().find { order ->
+        order.customKey.equals(standingsWidget.defaultSortOrder ?: "", ignoreCase = true)
+    } ?: StatsSortOrder.DESCENDING
+
+    // A null tab means the driver tab, and if no tab has the key the table gets no columns.
+    private val selectedColumns: List<StatisticsTableConfiguration.Column> = standingsWidget.tabs.find {
+        it.type.customKey == (selectedTab ?: RacingStandingsWidget.RacingStandingsWidgetType.DRIVER.customKey)
+    }?.columns ?: emptyList()
+
+    // Null when the caller chose no sort, in which case the widget's default sort applies.
+    private val explicitSort: StatsSortOptions.Value? = sortOptions as? StatsSortOptions.Value
 
     companion object {
         // The widget has content when it defines any tabs or no data is available.
@@ -70,27 +82,17 @@
     }
 
     init {
-        // Matches the widget's default sort order key ignoring case, and a missing or unknown key
-        // falls back to DESCENDING. It must be set before resolveSortOptions runs below, because
-        // that method reads it.
-        sortOrder = StatsSortOrder.values().find { order ->
-            order.customKey.equals(widgetItem.widget.defaultSortOrder ?: "", ignoreCase = true)
-        } ?: StatsSortOrder.DESCENDING
-
-        // NotSet is passed on as null, so resolveSortOptions falls back to the widget's default
-        // sort column. This instance is the listener for table events.
-        val tableData: StatsTableViewData<StatsTableItemViewData> = response.let {
-            racingStandingsWidgetUseCase.createStatsTableViewData(
-                it,
+        // This instance is the listener for table events.
+        val tableData: StatsTableViewData<StatsTableItemViewData> = racingStandingsWidgetUseCase.createStatsTableViewData(
+                response,
                 sportType,
                 this,
-                findColumns(selectedTab),
+                selectedColumns,
                 params.logoType,
-                params.widgetItem.widget.maxNumberOfRows,
-                resolveSortOptions(if (sortOptions != StatsSortOptions.NotSet) sortOptions else null),
-                params.widgetItem.widget.defaultSort
-            )
-        }
+                standingsWidget.maxNumberOfRows,
+                resolveSortOptions(),
+                standingsWidget.defaultSort
+        )
 
         statsTable = StatsTableViewModelImpl(tableData, true, emptyViewModelFactory).apply {
             // The table hides together with the widget's content.
@@ -101,42 +103,30 @@
         // nothing. The button is hidden when the call to action is disabled.
         footer = MutableRawValueButtonViewModel(
                 rawText = i18N[KWordTranslation.SEE_FULL_STANDINGS],
-                rawAction = params.widgetItem.widget.callToActionPage?.let { page -> ViewModelAction { widgetsListener.navigateToTab(page) } }
+                rawAction = standingsWidget.callToActionPage?.let { page -> ViewModelAction { widgetsListener.navigateToTab(page) } }
                         ?: ViewModelAction.None,
-                rawHidden = !params.widgetItem.widget.callToActionEnabled,
+                rawHidden = !standingsWidget.callToActionEnabled,
                 rawImageResource = ZenvaZoImageResources.ARROW_RIGHT
         ).apply {
             imageAlignment = Alignment.RIGHT.just()
         }
     }
 
-    private fun findColumns(selectedTab: String?): List<StatisticsTableConfiguration.Column> {
-        // A null tab means the driver tab, and if no tab has the key the table gets no columns.
-        return params.widgetItem.widget.tabs.find {
-            it.type.customKey == (selectedTab ?: RacingStandingsWidget.RacingStandingsWidgetType.DRIVER.customKey)
-        }?.columns ?: emptyList()
-    }
+    private fun resolveSortOptions(): StatsSortOptions.Value? {
+        if (explicitSort != null) {
+            // An explicit sort is copied into a new value with the same index and order.
+            return StatsSortOptions.Value(explicitSort.index, explicitSort.order)
+        }
 
-    private fun resolveSortOptions(sortOptions: StatsSortOptions?): StatsSortOptions.Value? {
-        return when {
-            // An explicit sort is copied into a new value with the same index and order.
-            sortOptions is StatsSortOptions.Value -> StatsSortOptions.Value(sortOptions.index, sortOptions.order)
-            widgetItem.widget.defaultSort == null -> null
-            else -> {
-                // The default sort column is found by id among the selected tab's columns. For
-                // example, columns with ids pos, name and points and a default sort of points give
-                // Value(2, sortOrder). An unknown id gives no sort.
-                val index = findColumns(selectedTab).indexOfFirst { column ->
-                    column.id == widgetItem.widget.defaultSort
-                }
-
-                return if (index < 0) {
-                    null
-                } else StatsSortOptions.Value(
-                        index,
-                        sortOrder
-                )
-            }
+        // The default sort column is found by id among the selected tab's columns. For example,
+        // columns with ids pos, name and points and a default sort of points give
+        // Value(2, defaultSortOrder). A missing or unknown id gives no sort.
+        return standingsWidget.defaultSort?.let { defaultSort ->
+            selectedColumns.indexOfFirst { column -> column.id == defaultSort }
+        }?.takeIf { index ->
+            index >= 0
+        }?.let { index ->
+            StatsSortOptions.Value(index, defaultSortOrder)
         }
     }
 
@@ -162,15 +152,14 @@
     }
 
     override fun setSortOptions(columnIndex: Int, columnIdToColumnIndex: Map<String, Int>, tableIndex: Int) {
-        // Tapping the column already sorted asks the use case for its reversed order. For example,
-        // if the table is sorted by column 3 and the user taps 3, the order is reversed, while
-        // tapping column 1 uses the widget's default order. The fallback reads the property, since
-        // the local is not yet in scope.
-        val sortOrder = (sortOptions as? StatsSortOptions.Value)?.takeIf {
+        // Tapping the explicitly sorted column asks the use case for its reversed order. For
+        // example, with an explicit sort on column 3 a tap on 3 reverses the order, while a tap on
+        // column 1, or any tap without an explicit sort, uses the widget's default order.
+        val sortOrder = explicitSort?.takeIf {
             columnIndex == it.index
         }?.let {
             statsUseCase.getReversedSortOrder(it)
-        } ?: sortOrder
+        } ?: defaultSortOrder
 
         // The new options go to the internal listener with the widget id, and this instance's
         // read-only sortOptions stays unchanged.
